When the capital list's fragment is destroyed and rebuilt, for example after a rotation or after the system reclaims the process, the organization filter the user picked is lost. The list comes back showing type 0, and the filter popup opens on the first option. The user then has to filter again without being told why the list changed. The chosen filter should survive recreation, so that the first load after coming back asks for the same type and the popup opens on the same option. A saved value that is not a real filter choice should be ignored.

The fragment tracks the user's filter in two ints, mFiltrateType and mOrganType. Both start at 0, and onFilterSelected only changes them when the popup reports a choice. mFiltrateType is the index handed to the popup when it is first created. mOrganType is the type sent with every list request, including the first one that initViews issues. Neither field is written to any saved state, so a recreated fragment instance starts again from 0 for both.

Take a user who opens the popup and picks 3, then rotates the device. Today onFilterSelected sets mFiltrateType to 3 and mOrganType to 3, and reloads page one for type 3. After the rotation the new instance has mFiltrateType 0 and mOrganType 0. The first refresh goes out for type 0, and the next time the popup is built it is built with index 0. The user still remembers choosing 3 but sees the unfiltered list. That is the gap. It comes from the fragment's own state handling, not from the presenter or the popup.

initViews already receives a savedInstanceState Bundle, and android.os.Bundle is already imported. BaseFragment probably forwards the bundle it gets from the framework's view creation callback, which is worth checking, but the parameter's name and type make that very likely. The support Fragment offers onSaveInstanceState(Bundle) as the matching place to write state. Overriding it in this fragment keeps the whole feature in the class that owns the two fields. I call super first so that whatever BaseFragment or the framework saves is kept.

I considered storing the choice through SpUtils, since onResume already reads the message count that way. That would make the filter outlive the app itself, which is a different feature: a user who quits and returns would expect the default list. Besides, only SpUtils.get is used here, so I would be guessing at the writer's signature. A Bundle matches exactly the lifetime I want, which is as long as the system keeps the fragment's state and no longer.

Restoring has to happen before the first request in initViews, because that request reads mOrganType. I put the call right after the ImmersionBar line and before the presenter check. That way the fields are correct even when no presenter has been set yet. A presenter that arrives later through accept will then see the right type on the next refresh or load-more. Placing the restore inside the presenter branch would tie the filter to the presenter's presence for no reason.

The popup needs no extra work. mFiltratePopup is a plain field, and after recreation it is null again. According to the field's own comment, the popup is created with the current mFiltrateType when it first opens. Once mFiltrateType holds the restored index, the next open builds the popup on the same option the user left.

Validation is where the existing code pushes me toward a small restructuring. onFilterSelected accepts exactly the values 0 to 5 through six identical switch cases and silently ignores anything else. A restored value needs the same rule. If I wrote a second check with its own bounds, the two could drift apart the day a seventh option is added. So I introduce one range check against a highest-index constant of 5 and use it in both places. With that check in place, the six cases collapse into one path that only runs when the check passes.

The collapsed path keeps the old order exactly. mFiltrateType is set, the popup is dismissed, the arrow is reset, mOrganType is set, page one is requested with TYPE_REFRESH, and the adapter is notified. The old cases assigned the literal 0 to 5 to mOrganType, always equal to the case label, so assigning type gives the same value in every accepted case. The comment about redrawing the items still in the adapter moves with the notify call. I also rewrite the method comment so it names the shared range instead of the literal 0 to 5, and keep its example of 3 requesting page 1 for type 3.

A few edge cases need care. When the bundle is null, as on a first creation, restoreFilter returns at once and both fields keep their initial 0. When a key is missing, getInt falls back to the field's current value, so nothing changes. When either stored value falls outside 0 to 5, I leave both fields alone rather than taking one of them. The two always move together in onFilterSelected, and restoring only half of the pair could leave the popup's index and the requested type out of step. The fields keep their declared default of 0, so skipping a bad value falls back to today's behaviour.

For the same example the new lines behave differently. Picking 3 and rotating writes 3 under both keys. The new instance reads 3 and 3, both pass the range check, and the first refresh asks for type 3. The popup, when opened, starts on index 3. A bundle holding 7 for either key, which the fragment itself never writes, is rejected. The first request then goes out for type 0 exactly as today.

The field comments on mFiltrateType and mOrganType describe when the values change. They would become incomplete, so I extend both to mention the saved state. The key names are private and only need to be unique within this fragment's bundle. I prefix them with "capital" so they cannot clash with anything BaseFragment might put in the same bundle. They are not a stored format any server or persisted data relies on, because the bundle lives only as long as the fragment's saved state.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments and calls setMessageNum, which is untouched. The message button click that the existing test performs goes through onClick, which I leave alone. onFilterSelected keeps its signature and its outward effects for every value it accepted before. Values outside the range are still ignored, and a null presenter or popup still fails the same way it would have.

A test should pin several things. After choosing a filter and saving state, the bundle carries that index under both keys. A fragment restored from that bundle issues its first refresh with the saved type and opens the popup on the saved index. A bundle with an out-of-range value leaves the type at 0. Calling onFilterSelected with 6 or -1 must still trigger no request and no dismissal, which guards against the collapsed switch widening what it accepts.

@@ -51,10 +51,22 @@
 
     private static final String TAG = "CapitalFragment";
 
+    /**
+     * Bundle keys under which the chosen filter survives recreation of the fragment.
+     */
+    private static final String KEY_FILTRATE_TYPE = "capital_filtrate_type";
+    private static final String KEY_ORGAN_TYPE    = "capital_organ_type";
+
+    /**
+     * Highest filter index the popup offers; valid indexes run from 0 to this value.
+     */
+    private static final int MAX_FILTER_TYPE = 5;
+
     public static int sIndex;
 
     /**
      * Filter index handed to the popup when it is first created and updated on each selection.
+     * Restored from the saved state when the fragment is recreated.
      */
     private int mFiltrateType = 0;
 
@@ -87,7 +99,8 @@
 
     private int         mPage;
     /**
-     * Organization type sent with every list request; 0 until a filter is chosen.
+     * Organization type sent with every list request; 0 until a filter is chosen or restored from
+     * the saved state.
      */
     private int         mOrganType = 0;
     private boolean     mIsLoading;
@@ -105,6 +118,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarView(mToolbarView).init();
+        // Brings back the filter chosen before the fragment was recreated, so the first load below
+        // asks for the same organization type instead of falling back to 0.
+        restoreFilter(savedInstanceState);
         // Without a presenter none of the list setup runs, so the adapter, layout manager and
         // click listeners all stay unset.
         if (mPresenter != null) {
@@ -205,6 +221,32 @@
         BaseApplication.messageNum = (int) SpUtils.get(activity, "message_num", BaseApplication.messageNum);
         setMessageNum(BaseApplication.messageNum);
         getStatusBarHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment loads and shows the same type.
+        outState.putInt(KEY_FILTRATE_TYPE, mFiltrateType);
+        outState.putInt(KEY_ORGAN_TYPE, mOrganType);
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. A missing bundle, or an index outside 0 to
+     * MAX_FILTER_TYPE for either key, leaves both fields at their current values.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int filtrateType = savedInstanceState.getInt(KEY_FILTRATE_TYPE, mFiltrateType);
+        int organType = savedInstanceState.getInt(KEY_ORGAN_TYPE, mOrganType);
+        if (isValidFilterType(filtrateType) && isValidFilterType(organType)) {
+            mFiltrateType = filtrateType;
+            mOrganType = organType;
+        }
+    }
+
+    private static boolean isValidFilterType(int type) {
+        return type >= 0 && type <= MAX_FILTER_TYPE;
     }
 
     /**
@@ -379,60 +421,18 @@
 
     @Override
     public void onFilterSelected(int type) {
-        // Each choice from 0 to 5 stores the index as both filter index and organization type,
-        // closes the popup, resets the arrow and reloads page one. For example, 3 requests page 1
-        // for type 3. Any other value is ignored.
-        switch (type) {
-            case 0:
-                mFiltrateType = type;
-                mFiltratePopup.dismiss();
-                resetFiltrateArrow();
-                mOrganType = 0;
-                mPresenter.loadOrganizationList(CapitalPresenter.TYPE_REFRESH, mOrganType);
-                // Redraws the items still in the adapter while the new request is pending.
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                mFiltrateType = type;
-                mFiltratePopup.dismiss();
-                resetFiltrateArrow();
-                mOrganType = 1;
-                mPresenter.loadOrganizationList(CapitalPresenter.TYPE_REFRESH, mOrganType);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                mFiltrateType = type;
-                mFiltratePopup.dismiss();
-                resetFiltrateArrow();
-                mOrganType = 2;
-                mPresenter.loadOrganizationList(CapitalPresenter.TYPE_REFRESH, mOrganType);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                mFiltrateType = type;
-                mFiltratePopup.dismiss();
-                resetFiltrateArrow();
-                mOrganType = 3;
-                mPresenter.loadOrganizationList(CapitalPresenter.TYPE_REFRESH, mOrganType);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                mFiltrateType = type;
-                mFiltratePopup.dismiss();
-                resetFiltrateArrow();
-                mOrganType = 4;
-                mPresenter.loadOrganizationList(CapitalPresenter.TYPE_REFRESH, mOrganType);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 5:
-                mFiltrateType = type;
-                mFiltratePopup.dismiss();
-                resetFiltrateArrow();
-                mOrganType = 5;
-                mPresenter.loadOrganizationList(CapitalPresenter.TYPE_REFRESH, mOrganType);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+        // Each choice from 0 to MAX_FILTER_TYPE stores the index as both filter index and
+        // organization type, closes the popup, resets the arrow and reloads page one. For example,
+        // 3 requests page 1 for type 3. Any other value is ignored. The same range decides which
+        // saved filters restoreFilter accepts.
+        if (!isValidFilterType(type)) return;
+        mFiltrateType = type;
+        mFiltratePopup.dismiss();
+        resetFiltrateArrow();
+        mOrganType = type;
+        mPresenter.loadOrganizationList(CapitalPresenter.TYPE_REFRESH, mOrganType);
+        // Redraws the items still in the adapter while the new request is pending.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
